The hero item ranking always asks the server for up to 300 rows, and nothing lets a caller ask for fewer. A screen that only wants the top few items, such as a short preview on a hero overview, still has to download and bind the whole list. I want callers to be able to request a smaller list, up to the current 300. Existing callers should see exactly what they get today, including the cache entries they already use. A shortened list must never be served from cache in place of the full one, or the other way round.

Today the presenter builds its request in getDataObservable by calling getHeroItems with the hero id, the inherited mDataRangeType, mOrderKey and mOrderType, and then the literals 1 and 300. The first is the page and the second is the row count. The header comment describes the same thing: page 1, up to 300 rows. There is only one constructor, taking the view and the hero id, so every instance fetches the same amount no matter where it is shown. That is the gap. A compact view of the most used items has to pull up to 300 rows and discard most of them, and the row count cannot be changed without editing this class.

The natural fix is to turn the row count into a per-instance value, set at construction and used in the request. The hero id already works this way. I keep the existing two-argument constructor, which HeroItemFragment calls as new HeroItemPresenter(this, mId), and have it delegate to a new three-argument constructor with the default. The fragment then compiles unchanged and still fetches 300 rows. The default lives in a public constant, DEFAULT_LIMIT = 300, so callers can refer to it rather than repeating the number.

I also considered making the limit mutable through a setter, the way the order key and range appear to be inherited mutable state. A presenter whose row count changes after it has loaded raises questions about what is cached and what is on screen, though, and nothing here needs that. A final field set once in the constructor is simpler and matches how mId is set once there, though mId itself is not declared final.

The cache tag is the part that needs care. getTag returns getTagPrefix() plus "_" plus mDataRangeType, and the base class probably uses it to store and look up cached results. If a 10-row presenter and a 300-row presenter for the same hero and range shared a tag, whichever loaded first could answer for the other, and the full ranking could come up truncated. So a non-default limit has to show up in the tag. I only append it when mLimit differs from DEFAULT_LIMIT. The default instance then keeps exactly the tag it has always had, and lists already cached under that key stay usable instead of being silently orphaned. I leave getTagPrefix alone. The base class probably uses the prefix to address every tag for a hero, and since the limit suffix comes after the range, those tags still start with the same prefix.

For example, take hero id 12 with a data range value of 1. Under the present lines the tag is "self/hero/usedAnalyse/{id}_12_1" and the request asks for page 1 with 300 rows. Under the new lines the two-argument constructor gives that same tag and the same 300-row request. A presenter built with limit 10 asks for page 1 with 10 rows and uses the tag "self/hero/usedAnalyse/{id}_12_1_limit10", so it cannot collide with the full list.

Bounds come next. A limit of zero or below makes no sense as a row count, and I do not want to guess what the server does with it. A limit above 300 would ask for more than the class has ever requested, and the server may well cap or reject it. The stated need is only for smaller lists, so the constructor accepts 1 through DEFAULT_LIMIT and throws IllegalArgumentException otherwise, with a message naming the bad value. Clamping silently is the alternative, but it would let a wrong argument pass unnoticed and then show a list of a different size than asked. A constructor-time failure points straight at the caller.

The three-argument constructor still calls super(view) first, because Java requires it. The range check comes right after, before any field is set, so a rejected instance is never half-built. The default sort on "games" stays in the three-argument constructor with its comment. Both constructors therefore start sorted by games exactly as today. The delegating constructor only forwards, so the initial key cannot drift between the two.

I add a plain getLimit accessor so a view can tell how many rows it asked for, for instance to decide whether to offer a "see all" link. It is read-only and changes nothing else. The header comment has to change as well, because "up to 300 rows" and "the cache tag combines the hero id and range" would both become incomplete. I rewrite it to mention the configurable limit with 300 as the default, and that the limit joins the tag only when it is not the default. The comment in getTag gets the same explanation next to the condition.

Nothing else moves. onBind, the click listener that opens item detail, and the two-key comparator work per row and do not care how many rows arrived. The page argument stays at 1. A test should check four things. The two-argument constructor requests 300 rows and produces the unchanged tag. A limit of 10 requests 10 rows and gets a tag ending in "_limit10". A limit of exactly 300 passed explicitly produces the default tag, not a suffixed one. Limits of 0 and 301 are rejected. It is also worth checking that changing the data range on a limited presenter keeps the limit suffix after the new range value.

@@ -1,7 +1,8 @@
 /*
  * Provides the hero-specific parts of a sortable item ranking for BaseSortPresenter. The request
- * fetches page 1, up to 300 rows, of items used with hero mId, using the inherited data range,
- * order key and order type. The cache tag combines the hero id and range. Rows are bound with a
+ * fetches page 1, up to mLimit rows (300 unless the caller asks for fewer), of items used with
+ * hero mId, using the inherited data range, order key and order type. The cache tag combines the
+ * hero id and range, plus the limit when it is not the default. Rows are bound with a
  * circular icon, win rate, game count and progress, and clicks open item detail. The comparator
  * sorts on two keys.
  */
@@ -22,18 +23,40 @@
 import rx.Observable;
 
 public class HeroItemPresenter extends BaseSortPresenter<ItemRankModel> {
+    /** Rows requested when the caller does not ask for a smaller list; also the upper bound. */
+    public static final int DEFAULT_LIMIT = 300;
+
     private String mId;
+    private final int mLimit;
+
     public HeroItemPresenter(Contract.SortView view,String id) {
+        this(view, id, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that requests at most {@code limit} rows, for places that only show the
+     * top of the ranking. The limit must lie between 1 and DEFAULT_LIMIT.
+     */
+    public HeroItemPresenter(Contract.SortView view,String id,int limit) {
         super(view);
+        if (limit < 1 || limit > DEFAULT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and " + DEFAULT_LIMIT + ": " + limit);
+        }
         this.mId  = id;
+        this.mLimit = limit;
         // The list sorts by games until the user picks another key.
         mOrderKey = "games";
+    }
+
+    public int getLimit() {
+        return mLimit;
     }
 
     @Override
     protected Observable<CommonListResult<ItemRankModel>> getDataObservable() {
         return DataNetHelper.getSafeInstance(getView().getContext())
-                .getHeroItems(mId,mDataRangeType,mOrderKey,mOrderType,1,300);
+                .getHeroItems(mId,mDataRangeType,mOrderKey,mOrderType,1,mLimit);
     }
 
     @Override
@@ -46,8 +69,13 @@
     @Override
     protected String getTag() {
         // The range is appended so that each data range gets its own tag under the same hero
-        // prefix.
-        return getTagPrefix() + "_" + mDataRangeType;
+        // prefix. A non-default limit is appended too, so a shortened list never answers for the
+        // full one; the default keeps the tag it always had so cached lists stay usable.
+        String tag = getTagPrefix() + "_" + mDataRangeType;
+        if (mLimit != DEFAULT_LIMIT) {
+            tag += "_limit" + mLimit;
+        }
+        return tag;
     }
 
     @Override
